When JSON construction fails while a key-registration intent is being assembled, the failure is only logged and the incomplete payload still goes on to be wrapped for signing. The same happens in the base payload and the helpers that add the account id, idempotency key and phone. Such a failure should instead reach the caller as an unchecked exception that names the failed step and keeps its cause, with nothing wrapped. An unparseable phone number should keep its exception type and message but also carry its cause. The static deposit and signing-key payload builders should keep returning partial objects.

The class comment states the present contract openly: JSON errors are logged and swallowed, so a caller can get an object missing fields. For a payload that is about to be signed, I think that is the wrong default. A signed intent exists to vouch for its content, and one that has quietly lost its key registration or its idempotency key vouches for the wrong thing. The caller receives a normal-looking object and learns nothing unless someone reads the log.

The signing-key method shows the problem most clearly. Its comment says each step catches its own JSONException, so a failure in one still lets the later fields be added. The catch around signing_key_registration logs, the next block adds encrypted_password_b64, the idempotency key follows, and the method returns a NoviSignedIntent around whatever is there. Nothing between the first failure and that return checks whether the payload is whole.

The phone step goes a little further. If building the nested phone object fails, the inner catch sets phonePayload to null and then hands that null to put. As the comment there says, org.json treats this as removing the key. So a failure to describe the phone becomes an instruction to have no phone at all, and the outer try completes as if everything were fine.

The parse failure just above has the opposite fault. It does throw, but as a bare RuntimeException saying "Can't get phone number", and the PhoneNumberParseException is dropped. Whoever reads the stack trace cannot tell why the parser objected. Passing the caught exception as the cause fixes that, and I keep both the type and the text so that any handler relying on them still works.

For the JSON failures I want one behaviour everywhere on this path: log, then throw an IllegalStateException with the JSONException as its cause. Declaring JSONException on the methods would be the alternative the code itself suggests, but these are public methods and a checked exception would break callers at compile time. NoviPayHubSecurityHandler, for one, takes the base payload and then calls addNoviAccountId and addClientIdempotencyKey on it, and those calls have to keep compiling.

Each catch needs the same two actions with the same text, so I put them in a small private helper, payloadFailure, which takes the step name, writes the log line and returns the exception to throw. Returning it instead of throwing inside keeps the throw statement in the catch, where both the compiler and a reader see that control ends. The helper rebuilds the existing log text from the step name, so anyone searching logs for these messages still finds them, and the exception carries the same words.

I also consider checking the finished payload for missing keys just before wrapping it. That would need a list of required fields per intent, kept in step with the code that writes them, and it would report the gap after losing the reason for it. Stopping at the failing put is simpler and preserves the cause. It also covers a caller that uses the base payload and the add helpers directly without going through either registration method.

Take a JSONObject test double whose put throws a JSONException for client_idempotency_key, and call addClientIdempotencyKey with "k-1". Today the call returns normally, the object has no such key, and only a log line records it. Afterwards the same log line is written and the call throws an IllegalStateException with the message "PAY: SignedIntentPayloadManager/addClientIdempotencyKey/toJson can't construct json", whose cause is the double's exception.

For the phone, take a jid whose user part is "abc", so that the parser is given "+abc" and presumably rejects it. Today that yields a RuntimeException with "Can't get phone number" and a null cause; afterwards the type and message are equal and getCause returns the parse exception. With a user part of "15551234567" the parser should give country code 1 and national number 5551234567, and the phone object holds those two strings both before and after.

There are limits I should be honest about. In org.json, put throws for a null name or a non-finite number, and the names here are literals while the values are mostly strings, so these branches should rarely run. A null value still does not throw; it just removes the key, and I leave that alone because I would first have to check which callers pass null on purpose. The two static build methods also keep logging and returning what they have, since they hand back plain objects and wrap nothing themselves, and the class comment now says so.

Flattening the phone block into one try has a small side effect: the separate "PhoneNumberPayload" log text disappears, and a failure in either the nested object or the outer put is reported as the addPhonePayload step. The cause still tells the two apart through its stack trace. Several comments also become false and need to change with the code: the class summary, the one on the signing-key method, the one on addNoviAccountId that says failures are only logged, and the one calling the parse failure the only thrown one.

A test should pin down the throwing double for each of the two add helpers and for addPhonePayload, asserting the type, the step name in the message and the identity of the cause. A double that rejects only phone is useful because it proves the key is no longer silently removed. I would add the unparseable number with its cause, plus one ordinary signing-key payload to show that successful output is unchanged. What remains to be checked is whether callers such as NoviPayHubSecurityHandler run somewhere an unchecked exception is handled sensibly.

@@ -4,8 +4,10 @@
  * risk-period field and the app install id, while the static builders take them as arguments. The
  * instance methods add key-registration data from the payment key manager and, for signing keys,
  * the user's phone number and an idempotency key. They then wrap the result, the key manager and
- * an action name in a signed-intent object. JSON errors are logged and swallowed, so a caller can
- * get an object missing fields; only a phone number that fails to parse throws.
+ * an action name in a signed-intent object. The two static build methods log a JSON error and
+ * return whatever was written before it. Everywhere else a JSON error is logged and then thrown as
+ * an IllegalStateException with its cause, so a payload that failed part-way is not wrapped for
+ * signing. A phone number that fails to parse throws a RuntimeException, also with its cause.
  */
 package app.payments;
 
@@ -119,25 +121,27 @@
 
     /**
      * Used as the last step of the signing-key intent; an existing client_idempotency_key value is
-     * replaced.
+     * replaced. Throws an IllegalStateException if the key can't be written, so that the caller
+     * does not go on with a payload that lacks it.
      */
     public static final void addClientIdempotencyKey(String clientIdempotencyKey, JSONObject mainJsonObject) {
         try {
             mainJsonObject.put("client_idempotency_key", clientIdempotencyKey);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/addClientIdempotencyKey/toJson can't construct json");
-        }
-
-    }
-
-    /**
-     * Same pattern for account_id: an existing value is replaced and failures are only logged.
+            throw payloadFailure("addClientIdempotencyKey", e);
+        }
+
+    }
+
+    /**
+     * Same pattern for account_id: an existing value is replaced and a failure throws an
+     * IllegalStateException.
      */
     public static final void addNoviAccountId(String noviAccountId, JSONObject mainJsonObject) {
         try {
             mainJsonObject.put("account_id", noviAccountId);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/addNoviAccountId/toJson can't construct json");
+            throw payloadFailure("addNoviAccountId", e);
         }
 
     }
@@ -164,7 +168,7 @@
             obj.put("pub_key_b64", base64PublicKey);
             intentPayload.put("encryption_key_registration", obj);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/getEncryptionKeyRegistrationSessionSignedIntent/toJson can't construct json");
+            throw payloadFailure("getEncryptionKeyRegistrationSessionSignedIntent", e);
         }
         // The action name is fixed here, unlike in the signing-key method, which takes it from its
         // caller.
@@ -173,9 +177,9 @@
 
     /**
      * Adds fields in this order: base, phone, signing key, encrypted password, idempotency key.
-     * Each step catches its own JSONException, so a failure in one still lets the later fields be
-     * added. The signing key pair must already exist, or the precondition fails after the phone
-     * lookup has run.
+     * The first step that hits a JSONException throws an IllegalStateException naming that step, so
+     * no later field is added and no signed intent is created. The signing key pair must already
+     * exist, or the precondition fails after the phone lookup has run.
      */
     public NoviSignedIntent getSigningKeyRegistrationSessionSignedIntent(final String action, final String sellerECDHRetailerPublicKey, final String clientIdempotencyKey, long currentTimestamp) {
         JSONObject mainJsonObject = this.getBaseSignIntentPayload(currentTimestamp);
@@ -196,13 +200,13 @@
             signingKeyRegistration.put("pub_key_b64", base64PublicKey);
             mainJsonObject.put("signing_key_registration", signingKeyRegistration);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/addSigningKeyRegistration/toJson can't construct json");
+            throw payloadFailure("addSigningKeyRegistration", e);
         }
         try {
             // The value is passed through unchanged from the sellerECDHRetailerPublicKey argument.
             mainJsonObject.put("encrypted_password_b64", sellerECDHRetailerPublicKey);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/addEncryptedPassword/toJson can't construct json");
+            throw payloadFailure("addEncryptedPassword", e);
         }
         this.addClientIdempotencyKey(clientIdempotencyKey, mainJsonObject);
         return new NoviSignedIntent(encryptedDataCache, action, mainJsonObject);
@@ -219,11 +223,26 @@
             mainJsonObject.put("app_install_uuid", this.noviActionManager.getAppInstallId());
             mainJsonObject.put("client_timestamp_ms", currentTimestamp);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/getBaseSignIntentPayload/toJson can't construct json");
+            throw payloadFailure("getBaseSignIntentPayload", e);
         }
         return mainJsonObject;
     }
 
+    /**
+     * Logs the step that could not write its JSON and returns the exception for the caller to
+     * throw. The message is the same in the log and in the exception, which keeps the
+     * JSONException as its cause.
+     */
+    private static IllegalStateException payloadFailure(String step, JSONException cause) {
+        String message = "PAY: SignedIntentPayloadManager/" + step + "/toJson can't construct json";
+        Log.e(message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Adds the current user's number as a nested phone object. The object is either written whole
+     * or the method throws; a failure never leaves the payload silently without a phone.
+     */
     public final void addPhonePayload(JSONObject mainJsonObject) {
         MeManager meManager = this.meManager;
         // load runs before jid is read so the current user's id is filled in; a null jid fails the
@@ -237,29 +256,20 @@
         try {
             TimeProvider timeProvider = this.time;
             // Prefixes the user part with "+" so it is parsed as an international number. A parse
-            // failure becomes a RuntimeException, the only failure in this class that is thrown
-            // rather than logged.
+            // failure becomes a RuntimeException that keeps the parser's exception as its cause.
             ParsedPhoneNumber inputNumberPhoneNumber = timeProvider.parsePhoneNumber("+" + jid.user, "ZZ");
             countryCode = Integer.toString(inputNumberPhoneNumber.countryCode_);
             outNum = Long.toString(inputNumberPhoneNumber.nationalNumber_);
         } catch (PhoneNumberParseException e) {
-            throw new RuntimeException("Can't get phone number");
-        }
-        try {
-            JSONObject phonePayload;
-            try {
-                phonePayload = new JSONObject();
-                phonePayload.put("country_code", countryCode);
-                phonePayload.put("national_number", outNum); // phone number with digits only
-            } catch (JSONException e) {
-                Log.e("PAY: PhoneNumberPayload/toJson can't construct json");
-                // The null is still passed to put, which in org.json removes any existing "phone"
-                // key instead of storing a value.
-                phonePayload = null;
-            }
+            throw new RuntimeException("Can't get phone number", e);
+        }
+        try {
+            JSONObject phonePayload = new JSONObject();
+            phonePayload.put("country_code", countryCode);
+            phonePayload.put("national_number", outNum); // phone number with digits only
             mainJsonObject.put("phone", phonePayload);
         } catch (JSONException e) {
-            Log.e("PAY: SignedIntentPayloadManager/addPhonePayload/toJson can't construct json");
+            throw payloadFailure("addPhonePayload", e);
         }
     }
 }
